When the user taps the locate button and the server finds no communities near that position, the screen shows the keyword "no results" message. It quotes an empty keyword, or whatever was typed earlier, which makes no sense after a location lookup. A location lookup with no results should say that nothing was found nearby and invite the user to search by hand or locate again.

Both list lookups, keyword search and coordinate lookup, hand their replies to the same searchListener. When the reply parses but its total is "0" or missing, the listener always shows a toast built from typedKeyword. typedKeyword is only set from the edit box, and a location lookup leaves it untouched. So a user who opens the screen and taps the locate button gets "抱歉，没有搜索到与 “” 相关的小区信息！" with empty quotes. A user who earlier searched "阳光" and then locates sees that old keyword blamed for an empty result near their position. The listener has no way to tell which kind of request produced the reply, and that is the real gap.

I want the listener to know where the newest request came from. I will keep a boolean field next to keyWord and typedKeyword. search sets it to false and getAreaByCoord sets it to true, at the top of each method, so every request records its origin just before it is queued. One option would be to build a second listener only for coordinate lookups. That duplicates the whole parse-and-fill body, and the file clearly means the two lookups to share one handler. Another option would be to clear typedKeyword in getAreaByCoord and test it for emptiness. That changes what typedKeyword means, and its comment says a location lookup leaves it alone. A separate flag leaves every existing path as it is.

In the no-results branch, a location origin gives a toast saying nothing was found nearby and suggesting a manual search. It also resets tv_local's text to "重新定位", because after a successful fix that text otherwise stays at "定位成功" even though nothing useful came of it. The button itself is already re-enabled at the top of the listener, so only the label needs fixing. A typed search keeps the exact current message. The unparseable-reply toast and the null-data case are unchanged.

One edge case is overlapping requests. If the user types a search while a location lookup is still in flight, the flag reflects whichever request was sent last, and an earlier reply could pick the wrong wording. This only affects which message text and button label appear, never the list content, and it is no worse than the current single shared message. The errorListener path is not touched, since it shows no text anyway.

Take a first visit with nothing typed, a successful fix, and a reply whose total is "0". Today the toast reads with empty quotes and the button still says "定位成功". Afterwards it reads "抱歉，您附近暂未找到小区，请手动搜索" and the button says "重新定位". Typing "阳光" and pressing Enter with a zero total still gives "抱歉，没有搜索到与 “阳光” 相关的小区信息！". A test should check both wordings, and should check that a keyword search made after a location lookup goes back to the keyword message.

@@ -101,6 +101,11 @@
      */
     private String keyWord = "";
     private String typedKeyword = "";
+    /**
+     * True when the newest list request came from a location fix rather than typed text, so the
+     * no-results toast can speak of the area nearby instead of an old or empty keyword.
+     */
+    private boolean searchByLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,7 @@
      * @param keyword
      */
     private void search(String keyword) {
+        searchByLocation = false;
         // The keyword must already be URL-encoded; the editor listener encodes it before calling
         // this.
         String url = "http://api.shop.example/freshmart/api/index.php?m=community&f=getCommunityList&keyword=" + keyword;
@@ -294,6 +300,7 @@
      * @param longitude
      */
     private void getAreaByCoord(String latitude, String longitude) {
+        searchByLocation = true;
         String url = "http://api.shop.example/freshmart/api/index.php?m=community&f=getCommunityListByPosition" + "&latitude=" + latitude + "&longtitude=" + longitude;
         LogUtil.d("url", url);
         RequestQueue requestQueue = getVolleyRequestQueue();
@@ -428,10 +435,16 @@
                 if (communityCountInfo != null) {
                     String total = communityCountInfo.getTotal();
                     // A total of "3" shows the list, while "0" or a missing total shows the
-                    // no-results toast; if data is null, nothing is shown at all.
+                    // no-results toast, worded for a location lookup or a typed keyword; if data
+                    // is null, nothing is shown at all.
                     if (total != null && !total.equals("0")) {
                         list = (ArrayList<GetCommunityListInfo>) communityCountInfo.getCommunities();
                         setAreaData(list);
+                    } else if (searchByLocation) {
+                        // Nothing was found near the fix, so offer another try instead of leaving
+                        // the button labelled as a success.
+                        tv_local.setText("重新定位");
+                        ToastUtil.show(ChooesAreaActivity.this, "抱歉，您附近暂未找到小区，请手动搜索", 200);
                     } else {
                         ToastUtil.show(ChooesAreaActivity.this, "抱歉，没有搜索到与 “" + typedKeyword + "” 相关的小区信息！", 200);
                     }
